When a LIKE is submitted and the network layer never calls back, requestLikesUp stays suspended for good. Its caller never continues, and the message id and Context remain held. Cancelling the caller does not help, because the wait ignores cancellation.

Please bound the wait to thirty seconds. If no result arrives in that time, the function should return normally and behave as it does for a failed result: nothing is cached and nothing is shown. A success that arrives later is ignored. Cancelling the caller should end the wait at once. Results that arrive in time must be handled as today.

requestLikesUp turns a callback API into a suspending call. It creates a RequestLikesUpListener around the continuation, passes it to MarkwonOperationHelper.business.request, and suspends in suspendCoroutine until the listener resumes it. The comment beside the request says this openly: only the listener resumes the coroutine, so it stays suspended until a callback arrives. The unhandled case is the one where no callback arrives at all. There is no second way out of that wait, so a lost callback means that the function never returns.

The cause has two parts. No time limit surrounds the wait, and suspendCoroutine does not react to cancellation. The second part matters because a limit alone would not work: withTimeoutOrNull cancels its block when the time is up, but then it still has to wait for that block to finish, and a block parked in suspendCoroutine does not finish. The same property means that a caller whose scope is cancelled, for example because the chat screen closes, remains suspended while the pending call keeps context reachable. So I need both suspendCancellableCoroutine and withTimeoutOrNull. The listener should accept the new continuation unchanged, because CancellableContinuation is a subtype of Continuation.

I prefer withTimeoutOrNull to withTimeout because of how the function already treats failure. The header comment says that a failed result changes nothing and shows nothing, and a missing result is best treated the same way. withTimeout would throw a TimeoutCancellationException to callers that probably do not expect one. With the nullable variant, the only extra work is a null check before isApiSuccess(). I also considered a toast on timeout, but a failed submission is silent today, and telling the user about one kind of failure and not the other would be inconsistent.

Take a message id "m1" whose success callback comes after 2 seconds. Under the present lines the coroutine resumes with the result, isApiSuccess() is true, and mLikeCatchData["m1"] becomes LikeState.UP on the main thread. Under the new lines the same happens, because 2 seconds is well inside the limit. Now suppose that no callback ever comes for "m1". Today the code never reaches the isApiSuccess() check. With the limit, likeActionResult is null after 30,000 milliseconds, the condition is false, and the function returns without touching mLikeCatchData.

The late callback needs care. If a success arrives after 35 seconds, the present code still marks the message as liked, while the new code has already returned. Resuming a CancellableContinuation that was cancelled is ignored, not treated as an error, so the listener's first late resume is harmless. The server may still have recorded that like, since I only stop waiting and do not abort the request. I accept this, because the same uncertainty already exists whenever a request fails on the way back. Thirty seconds is generous for such a small submission, so a slow but working connection should rarely reach the limit.

Cancellation also changes for the caller. When the calling scope is cancelled during the request, the function now throws CancellationException immediately instead of waiting for the listener first. withTimeoutOrNull returns null only for its own timeout, so an outer cancellation is not mistaken for a missing result. The header comment and the comment beside the request both describe a wait that only the listener can end, so both need new wording. The request's arguments stay as they are.

A test should use a fake business object that keeps the listener, together with virtual time. It should pin down that the call returns after the limit with no cached state, that a success before the limit still caches LikeState.UP, that a success delivered after the limit neither throws nor caches anything, and that cancelling the caller ends the call without advancing the clock. Dispatchers.IO is hard-coded in the function, so whoever writes the test has to check how virtual time can reach that wait.

@@ -1,8 +1,9 @@
 /*
  * Submits a LIKE feedback for a message and, only if the API reports success, updates state and
  * informs the user on the main thread. The request is sent from the IO dispatcher and suspends
- * until RequestLikesUpListener resumes it. On success the message is cached as liked, a thanks
- * toast or the grant message is shown, and likeAction fires. A failed result changes nothing and
+ * until RequestLikesUpListener resumes it, the time limit passes or the caller is cancelled. On
+ * success the message is cached as liked, a thanks toast or the grant message is shown, and
+ * likeAction fires. A failed result, or no result within the time limit, changes nothing and
  * shows nothing.
  */
 package com.briretec.llm.assistant.main.chat.utils
@@ -15,25 +16,33 @@
 import com.briretec.llm.assistant.main.utils.toast
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import mtopsdk.mtop.domain.MethodEnum
 
+// Longest wait for a callback before the submission is treated like a failed one.
+private const val LIKE_RESULT_TIMEOUT_MS = 30_000L
+
 internal suspend fun requestLikesUp(messageId: String, context: Context) = withContext(Dispatchers.IO) {
-    val likeActionResult = suspendCoroutine<MtopResult<FeedbackSubmitOutData>> { continuation ->
-        val listener = RequestLikesUpListener(continuation)
-        // 提交点赞反馈
-        FeedbackInData(
-            null,
-            MarkwonOperationHelper.aiToolType,
-            "LIKE",
-            consultId = messageId).let {
-            // Only the listener resumes this coroutine, so it stays suspended until one of its
-            // callbacks arrives.
-            MarkwonOperationHelper.business.request(it, FeedbackSubmitOutData::class.java, 10000, null, MethodEnum.GET, listener);
+    // The wait must be cancellable, otherwise the time limit could not end it.
+    val likeActionResult = withTimeoutOrNull(LIKE_RESULT_TIMEOUT_MS) {
+        suspendCancellableCoroutine<MtopResult<FeedbackSubmitOutData>> { continuation ->
+            val listener = RequestLikesUpListener(continuation)
+            // 提交点赞反馈
+            FeedbackInData(
+                null,
+                MarkwonOperationHelper.aiToolType,
+                "LIKE",
+                consultId = messageId).let {
+                // Only the listener delivers a result. A callback that arrives after the time
+                // limit is ignored by the cancelled continuation.
+                MarkwonOperationHelper.business.request(it, FeedbackSubmitOutData::class.java, 10000, null, MethodEnum.GET, listener);
+            }
         }
     }
-    if (likeActionResult.isApiSuccess()){
+    // null means that no callback arrived within the time limit.
+    if (likeActionResult != null && likeActionResult.isApiSuccess()){
         withContext(Dispatchers.Main) {
             MarkwonOperationHelper.mLikeCatchData[messageId] = MarkwonOperationHelper.LikeState.UP
             val data = likeActionResult.data
